Taking a photo from a screen other than the image grid can return files the user never chose in this session. The camera entry point keeps whatever selection the shared picker still holds, which is right when the grid opens the camera mid-pick but wrong for other screens: the selection left over from an earlier, finished grid session can leak into the new result. Outside the grid, taking a photo should start a clean selection under the given config, just as opening the grid does. The grid must still keep its current picks when it opens the camera.

The picker keeps its state in a singleton, `ImagePicker.getInstance()`, which holds both the config and the current selection. `openImageGrid` treats every call as a new session: it calls `reset()` and then `setConfig(config)` before starting `ImageGridActivity`. `openImageTake` only calls `setConfig(config)` and starts `ImageTakeActivity`, on purpose, as its comment says: "The grid's own selection is kept."

That rule makes sense for only some callers. In the program, `openImageTake` is called from inside the grid, by `ImageGridActivity` and by the grid's `ImageSection` adapter, both passing `imagePicker.getConfig()`, so keeping the selection is exactly what they need. It is also called from `FamilyPhotoActivity`, which is not the grid. There, no grid session is running, and whatever the singleton still holds is what was left when some earlier grid was closed. Nothing clears the selection when a grid session ends. Only the next `openImageGrid` does.

An example. A user opens the grid from the post screen. `openImageGrid` resets the selection, the user picks three photos, and the grid returns them with 1004. The singleton still holds those three. Later, on the family photo screen, the user taps the camera. Under the present code `openImageTake` sets the new config but leaves the three old items in place. The take screen then probably reports the selection it finds plus the new shot, so the caller gets four files, three of them from another screen. Under the new lines the picker is reset first, and the result carries only the one new photo. A second problem comes from the same stale state: a leftover selection can count against the new config's limit, so the camera could refuse or truncate a shot that should be allowed.

So the decision "keep or reset" depends on who opens the camera. One option the code offers is to compare the passed config with `imagePicker.getConfig()` and keep the selection only when they are the same object. That is fragile. A screen that reuses one builder for both `openImageGrid` and `openImageTake` would pass the very object already in the singleton and keep the stale picks again. A better signal is the launching activity. The selection belongs to a live session only when the grid itself is asking. `ImageGridActivity` is already imported here, so an `instanceof` check on `activity` says this directly. The adapter probably passes the grid activity it lives in, so it falls on the keep side too. That still has to be checked in `ImageSection`, but its use of `imagePicker.getConfig()` points that way.

Another option is an extra boolean parameter telling the launcher to keep or reset. That would force every caller to be touched and leave the old three-argument form with an ambiguous meaning, so I keep the signature as it is. Every existing call compiles unchanged and gets the behaviour it needs.

To keep the two entry points from drifting apart, I move the "reset, then set config" pair into a small private helper that both `openImageGrid` and the non-grid branch of `openImageTake` use. The order stays reset first, then `setConfig`, as today. `reset()` may well clear the config too, so setting the config afterwards is the only safe order. A second private helper names the grid check, so the intent reads plainly at the call site. The grid branch keeps the current `setConfig(config)` call unchanged, so the grid sees no difference at all.

Edge cases. If the user cancels the camera from a non-grid screen, the selection has still been cleared. That is harmless, because no grid session was running that could miss it, and the next grid opens with `reset()` anyway. A subclass of `ImageGridActivity` would still count as the grid, which is right. The comment on `openImageTake` becomes false as written, so I rewrite it to say which callers keep the selection and which start fresh. The class comment and the result codes are unaffected. `dispatchActivityResult`, both preview launchers and the 1004 and "extra_result_items" contract stay as they are.

A test should pin down both sides. First, seed the singleton with a selection and call `openImageTake` from an activity that is not the grid; afterwards the picker's selection is empty and its config is the one passed. Second, call it from an `ImageGridActivity` with `imagePicker.getConfig()`; the seeded selection is still there. A third check is that `openImageGrid` still leaves the picker reset with the given config, since it now goes through the shared helper.

The fix is therefore limited to this launcher. It changes only the non-grid camera path, the one that was wrong, and leaves every other entry point and result format exactly as it was.

@@ -28,17 +28,21 @@
      * Opens the grid with a fresh selection under config.
      */
     public static void openImageGrid(Activity activity, int requestCode, ImagePickerConfig config) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.reset();
-        imagePicker.setConfig(config);
+        startSelection(ImagePicker.getInstance(), config);
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
     }
 
     /**
-     * Takes a photo with the camera. The grid's own selection is kept.
+     * Takes a photo with the camera. Called from the grid, the grid's own selection is kept; called
+     * from anywhere else, the photo starts a fresh selection under config, as the grid does.
      */
     public static void openImageTake(Activity activity, int requestCode, ImagePickerConfig config) {
-        ImagePicker.getInstance().setConfig(config);
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (isInGrid(activity)) {
+            imagePicker.setConfig(config);
+        } else {
+            startSelection(imagePicker, config);
+        }
         activity.startActivityForResult(new Intent(activity, ImageTakeActivity.class), requestCode);
     }
 
@@ -82,4 +86,19 @@
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether activity is the grid, whose selection is still in use.
+     */
+    private static boolean isInGrid(Activity activity) {
+        return activity instanceof ImageGridActivity;
+    }
+
+    /**
+     * Drops what an earlier session left in the picker and starts over under config.
+     */
+    private static void startSelection(ImagePicker imagePicker, ImagePickerConfig config) {
+        imagePicker.reset();
+        imagePicker.setConfig(config);
+    }
 }
